The squall is a boss with several hundred health, an enrage phase and telegraphed skills, but players get no boss health bar while fighting it. They cannot tell how close the fight is to ending or whether phase two has begun, apart from particles and a sound. Players near a squall should see a standard boss bar that tracks its current health, uses its display name (including a name-tag rename) and changes colour once it enrages. After a world reload the bar should show the saved health and phase, not defaults.

Today the entity signals its state only through synced data and particles. CAST, ENRAGED and LIT are defined, CAST is read by the client tick, and they are probably read by the renderer and aura code. Health is never shown anywhere except the default damage feedback. A 554-health mob with a phase change at a configured health ratio is exactly the case vanilla covers with a server boss event, and nothing in the class creates one.

I want a ServerBossEvent owned by the entity. It is constructed as a final field from the squall's display name, with the PROGRESS overlay and PURPLE as the calm colour. Players join and leave the bar through the tracking hooks, startSeenByPlayer and stopSeenByPlayer. Each calls super and then adds or removes the ServerPlayer. That way only players the server is already sending the entity to see the bar, and it disappears when the entity is untracked or removed. I am not maintaining a radius or a player list myself. A custom name-tag has to reach the bar, so setCustomName is overridden to push getDisplayName() into the event after super runs.

Keeping the bar current goes into one small private method, updateBossBar. It sets progress to getHealth() / getMaxHealth() and sets the colour to RED when enraged() and PURPLE otherwise. I call it from customServerAiStep directly after the enrage check. That placement matters: on the very step where health first crosses the PHASE_RATIO threshold, enrage sets ENRAGED, and the bar turns red in the same step rather than the next. Deriving the colour from enraged() each time, rather than setting it once inside enrage, means a squall loaded with SquallEnraged true gets a red bar without a second code path. The boss event setters probably only broadcast when the value actually changes, so calling them every step costs little.

An alternative the code suggests is to set the colour inside enrage and the progress inside hurtServer. I am rejecting it. hurtServer does not see healing, and it does not see the health cap that applyConfiguredAttributes applies after the config loads. Colour set only in enrage would be lost on reload, because readAdditionalSaveData restores ENRAGED straight into entity data without calling enrage. Polling from the AI step covers every way health and phase can change.

Reload is the other place that needs care. readAdditionalSaveData sets loadedFromSave, reads ENRAGED and the cooldowns, and then calls applyConfiguredAttributes. After that call I re-apply the display name when hasCustomName() is true and call updateBossBar. This follows the wither's pattern: if the custom name was read before the field existed in its final state, the bar still ends up with the right name. Because applyConfiguredAttributes may return early when the config spec has not loaded, progress may be computed against the default maximum on that first call. The next AI step retries the attributes and then updates the bar, so it corrects itself within a step.

Edge cases. The field initializer runs on the client too, since the class is shared. ServerBossEvent there is inert because the tracking hooks only fire on the server, which matches how vanilla bosses behave. Max health is a configured attribute and is probably clamped above zero by the attribute's range, so the division is safe. A saved health above the new configured maximum is already capped by the Math.min in applyConfiguredAttributes before the bar reads it, so progress never exceeds 1. Death needs no special case. The entity is removed, tracking stops, stopSeenByPlayer removes each player, and the bar vanishes.

A concrete example uses the default attributes, 554 maximum. Suppose a player deals 54 damage while the squall is dark. Today nothing visible changes besides the hurt flash. With the new lines, the next AI step sets progress to 500 / 554, about 0.90. If the squall is lit and LIGHT_DAMAGE_MULTIPLIER is 2, a 27-point hit lands as 54 after scaling in hurtServer, and the bar reads the same 0.90. The bar reflects real health, not the raw hit.

Second example: with PHASE_RATIO at 0.5, the step on which health first reaches 277 or less calls enrage. updateBossBar then runs, so the bar turns red and shows about 0.5 in that same step. A save made afterwards stores SquallEnraged true. On load the bar is red immediately from readAdditionalSaveData, before any AI step runs.

Nothing a caller relies on changes. cast(), enraged(), lit(), createAttributes() and the NONE constant keep their signatures and results, so the renderer, aura, attribute registration and the existing test behave as before. No save keys are added or renamed, because the bar is rebuilt from health and ENRAGED, which are already persisted. The imports grow by three: Component for the setCustomName parameter, ServerBossEvent, and BossEvent for the colour and overlay enums. All come from the game library the file already uses.

A test should pin down three things. After hurtServer plus one server step, the bar's progress equals getHealth() / getMaxHealth(). Once health drops to the phase ratio, the colour is RED on the same step that enraged() becomes true, and PURPLE before. Renaming with setCustomName changes the bar's name. A reload test that saves an enraged, damaged squall and loads it should find a red bar at the saved health ratio before any tick runs.

@@ -20,15 +20,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -102,6 +105,11 @@
    * Persisted so the kill advancement is granted at most once per squall.
    */
   private boolean deathAwarded;
+  /**
+   * Health bar shown to every player tracking this squall; purple while calm, red once enraged.
+   * Progress and colour are refreshed by updateBossBar.
+   */
+  private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
   public SquallEntity(EntityType<? extends SquallEntity> type, Level level) {
     super(type, level);
@@ -214,6 +222,33 @@
   }
 
   @Override
+  public void startSeenByPlayer(ServerPlayer player) {
+    super.startSeenByPlayer(player);
+    // Only players the server already tracks this squall for see its bar.
+    this.bossEvent.addPlayer(player);
+  }
+
+  @Override
+  public void stopSeenByPlayer(ServerPlayer player) {
+    super.stopSeenByPlayer(player);
+    this.bossEvent.removePlayer(player);
+  }
+
+  @Override
+  public void setCustomName(Component name) {
+    super.setCustomName(name);
+    // A name tag renames the bar as well as the entity.
+    this.bossEvent.setName(this.getDisplayName());
+  }
+
+  private void updateBossBar() {
+    // Progress follows current health, and the colour is derived from ENRAGED so a reloaded
+    // enraged squall shows red without calling enrage again.
+    this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    this.bossEvent.setColor(this.enraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+  }
+
+  @Override
   public void tick() {
     super.tick();
     // Everything below is client-side visuals only; server logic lives in customServerAiStep.
@@ -263,6 +298,8 @@
     if (!this.enraged() && this.getHealth() <= this.getMaxHealth() * SquallConfig.PHASE_RATIO.get()) {
       this.enrage(server);
     }
+    // Refreshed after the enrage check so the bar turns red on the same step the phase changes.
+    this.updateBossBar();
 
     LivingEntity target = this.getTarget();
     // A dead target or one beyond 64 blocks (compared squared, 4096) is dropped before drift and
@@ -603,5 +640,10 @@
     this.galeCooldown = Math.max(0, input.getIntOr("SquallGaleCooldown", 0));
     this.boltCooldown = Math.max(0, input.getIntOr("SquallBoltCooldown", 0));
     this.applyConfiguredAttributes();
+    // The bar shows the saved name, health and phase at once instead of waiting for an AI step.
+    if (this.hasCustomName()) {
+      this.bossEvent.setName(this.getDisplayName());
+    }
+    this.updateBossBar();
   }
 }
